Callers have no way to read the current picture selection from this adapter. They learn about selections only through per-tap callbacks, and select-all never produces those callbacks. So after select-all, a screen that builds its list from the callbacks holds the wrong set. Callers should be able to ask the adapter for the paths of all chosen pictures, in display order, whenever they need them.

Selection lives on the shared MyImgItemBean objects. The adapter reports it in only one way: selectListener.onSelect, which fires inside the tap handler after a single picture is toggled. Select-all works differently. A caller sets isAllSel, and the next convert notices that appliedAllSel differs and rewrites every item of every day. No callback fires there. A caller that mirrors the selection from onSelect therefore misses every select-all and select-none. AddPicActivity sets isAllSel from its own toggle and also listens to onSelect, so it is exposed to exactly this gap. There is also a timing problem. Until some outer row is rebound, the beans still hold the old state, so even a caller that walks the data itself can read stale values.

I will add a public getSelectedPaths that walks getData() day by day and collects getPath() of every item whose isSelect() is true. To keep it from reading stale state, it first applies any pending select-all. The convert method already contains that logic: compare appliedAllSel with isAllSel, rewrite all items on a mismatch, then record the new value. I will move that logic into a private applyAllSel and call it from both convert and getSelectedPaths. One copy then decides when a select-all is applied, and a read followed by a bind cannot apply it twice, because the read already sets appliedAllSel. Calling onSelect for each item during select-all was the other option the code suggested. It would flood the listener with one call per picture from inside a bind, and it would change what callers receive today.

The tap handler still recomputes isAllSel and sets appliedAllSel itself. That code stays as it is, so a tap followed by a read does not look like a select-all change, and the tapped choices survive. The method returns a fresh ArrayList, so callers can keep or change it without touching the adapter. With no data it returns an empty list. The order follows the day order and then the item order within each day, the same order the rows are shown in.

Here are two examples with two days holding pictures a, b and c, d, e. Suppose the user taps b and then d. Today the only report is two onSelect calls. The new method returns [b, d]. Now suppose the caller sets isAllSel to true and reads before any rebind. Today every bean is still unselected apart from b and d, and the listener has heard nothing. With the change, the read applies the select-all first and returns [a, b, c, d, e]. A later bind then finds appliedAllSel equal to isAllSel and leaves the items alone.

A test should pin down three things: a read right after flipping isAllSel reflects the flip, taps made after a select-all are not overwritten by the next bind or read, and the paths come back in day and item order.

@@ -63,6 +63,40 @@
         addItemProvider(new SelPictureProvider());
     }
 
+    /**
+     * Paths of every chosen picture across all days, in day order and then item order. A
+     * select-all change that no bind has applied yet is applied first, so the result matches
+     * isAllSel. The returned list is a fresh copy.
+     */
+    public List<String> getSelectedPaths() {
+        applyAllSel();
+        List<String> paths = new ArrayList<>();
+        for (MyImgBean bean : getData()) {
+            for (MyImgItemBean item : bean.getList()) {
+                if (item.isSelect()) {
+                    paths.add(item.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rewrites every item only when isAllSel has changed since it was last applied. Otherwise the
+     * choices made by individual taps stay as they are.
+     */
+    private void applyAllSel() {
+        if (appliedAllSel != isAllSel) {
+            for (MyImgBean bean : getData()) {
+                for (MyImgItemBean item : bean.getList()) {
+                    item.setSelect(isAllSel);
+                }
+            }
+        }
+        // Recorded every time, so a select-all change is applied once, not once per row or read.
+        appliedAllSel = isAllSel;
+    }
+
     public class SelPictureProvider extends BaseItemProvider {
 
         @Override
@@ -78,17 +112,7 @@
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
             MyImgBean imgBean = (MyImgBean) o;
-            // Every item is rewritten only when isAllSel has changed since the last bind.
-            // Otherwise the choices made by individual taps stay as they are.
-            if (appliedAllSel != isAllSel) {
-                for (MyImgBean bean : getData()) {
-                    for (MyImgItemBean item : bean.getList()) {
-                        item.setSelect(isAllSel);
-                    }
-                }
-            }
-            // Recorded on every bind, so a select-all change is applied once, not once per row.
-            appliedAllSel = isAllSel;
+            applyAllSel();
             baseViewHolder.setText(R.id.tvSelPictureDate, imgBean.getDate());
 
             List<MyPicAlbumBean> rows = new ArrayList<>();
